When installing an SDK breaks off with an exception while the zip is being unpacked or copied, the temporary folder and the downloaded zip stay on disk, and SDK zips are large. A problem deleting that folder also hides the reason an extraction failed. Both should be cleaned up whatever the outcome, and the caller should get the first failure, not the cleanup's.

In the loop over the SDK entries, the deletion of the temporary folder and of the downloaded zip sits directly after the extraction and the copy, as ordinary statements. That only works if ZipUtil.extract and IOUtil.copyDirectory return normally. If either throws, control jumps straight to the catch for IOException and CoreException, and both the unpacked tree and the zip stay behind. There is a second fault in the same statements: the folder is deleted before a failed extraction status is returned, so a CoreException from that delete replaces that status. It also skips the deletion of the zip that follows.

A finally block around the extraction and the copy is the natural answer, and it covers unchecked exceptions too, which a cleanup placed in the existing catch would miss. Moving the present delete calls into a finally as they are would not be enough, though: a CoreException thrown there would displace the IOException already on its way out. So the cleanup goes into a small private method that deletes the zip first, then the folder, and hands back a status in place of throwing. The loop looks at the extraction status first and at the cleanup status only after that.

A folder that cannot be deleted after a good install ends in an error today, and I keep that. The loop throws a CoreException carrying the cleanup status, so it reaches the same catch as before. This also keeps a CoreException in the try body; without one, that catch clause might no longer compile, since the folder delete may be the only call there that declares it. Ignoring the leftover folder would be friendlier, but it is a different decision about results and I leave it alone.

Take an entry whose folder is /tmp/mobilesdk-1, and suppose the copy throws an IOException saying the disk is full. Under the present lines the exception reaches the catch with /tmp/mobilesdk-1 and the zip still there, taking up space on the very disk that ran out. Under the new lines both deletions are attempted first and the same IOException then goes on to the catch. Now suppose the extraction returns an error status and deleting the folder fails as well. Today the caller learns only about the delete; afterwards it gets the extraction status, and the zip deletion is attempted too.

Extraction may fail before it creates the folder. As far as I know the file store's delete does nothing for a missing file, and the present code already relies on that when a status is not OK. A failed download still returns before any of this. Tests should pin down three cases: a copy that throws leaves neither folder nor zip, a failed extraction is reported even when the folder cannot be deleted, and a successful install with an undeletable folder still yields an error. The wizard and the configuration processor both come in through installCustomSDK, whose signature is unaffected.

@@ -76,17 +76,27 @@
 					return status;
 				}
 				File tempDir = new File(entry.getValue());
-				status = ZipUtil.extract(downloadManager.getContentsLocations().get(0).toFile(), tempDir, true,
-						sub.newChild(1));
-				if (status.isOK())
+				File zipFile = downloadManager.getContentsLocations().get(0).toFile();
+				IStatus cleanUpStatus;
+				try
 				{
-					IOUtil.copyDirectory(tempDir, sdkHome.toFile());
+					status = ZipUtil.extract(zipFile, tempDir, true, sub.newChild(1));
+					if (status.isOK())
+					{
+						IOUtil.copyDirectory(tempDir, sdkHome.toFile());
+					}
 				}
-				EFS.getLocalFileSystem().fromLocalFile(tempDir).delete(EFS.NONE, null);
-				downloadManager.getContentsLocations().get(0).toFile().delete();
+				finally
+				{
+					cleanUpStatus = deleteTemporaryFiles(zipFile, tempDir);
+				}
 				if (!status.isOK())
 				{
 					return status;
+				}
+				if (!cleanUpStatus.isOK())
+				{
+					throw new CoreException(cleanUpStatus);
 				}
 				sub.worked(1);
 			}
@@ -104,6 +114,24 @@
 	}
 
 	/**
+	 * Deletes the downloaded zip and the folder it was extracted in. A folder that cannot be deleted is reported
+	 * in the returned status and not thrown, so that it hides no earlier failure.
+	 */
+	private static IStatus deleteTemporaryFiles(File zipFile, File tempDir)
+	{
+		zipFile.delete();
+		try
+		{
+			EFS.getLocalFileSystem().fromLocalFile(tempDir).delete(EFS.NONE, null);
+			return Status.OK_STATUS;
+		}
+		catch (CoreException e)
+		{
+			return e.getStatus();
+		}
+	}
+
+	/**
 	 * Installs the SDK zip at this URL (a file: URL for a local file).
 	 */
 	public static IStatus installCustomSDK(IProgressMonitor monitor, String url)
